Make the compact funny-video row fail clearly on programming mistakes and survive bad cover data. Today an item of the wrong type, a null item, or a wrongly typed "user" extra stops the bind with an exception that says neither which row nor which value was at fault. Those cases should still throw the same kind of exception, but with a message that identifies the culprit. A cover path with nothing before its "?" should behave like a missing cover; at present a lone "?" crashes the bind. Valid rows must look the same.

Binding a row here can go wrong in two quite different ways, and the present code treats both poorly. The first is a programming mistake: setData receives an Object and casts it straight to FunnyVideo, and the "user" extra is cast straight to User. The second is bad content: the cover path comes with the item, and its query string is handled on the assumption that something usable stands before the question mark.

For the casts, the exception type is right but the information is thin. A failed cast reports the two classes at most; it does not give the position, and it does not say whether the item or the extra was wrong, so one has to work back from a line number. MarketToolAdapter creates this holder, and since setData is typed on Object, a mismatch between the row type and the item is only caught at run time. The position is already a parameter of setData and is the most useful fact to report, yet it is ignored.

A null item is slightly different, because null passes the cast. The method then goes on to the user lookup and only fails at entity.getContent(), with a null pointer failure that again says nothing about the position. I want that case to stay a NullPointerException, since that is what escapes today, but to be raised at the top with the position in its text. The one side effect is that the user is no longer refreshed before that failure, which hardly matters for a bind that is failing anyway.

The cover code has a real crash in it. When the path contains a question mark, it is split on that character and split[0] is used. Java's split drops trailing empty strings, so splitting "?" gives an array of length zero, and split[0] throws an ArrayIndexOutOfBoundsException. One odd value in the data therefore takes down the bind over a picture. A path of "?v=2" does not crash, because the array is an empty string followed by "v=2", but the result is "?x-oss-process=image/resize,p_30", an address with no file in it that cannot lead to an image.

I draw the line between the two groups by who can fix the problem. A wrong item or a wrong user is a mistake in the app, and hiding it would leave a blank or stale row that nobody notices, so it should still throw, with a better message. A cover with no base path is a fault in the data, and the row can still show its text and count. The code already has a state for that: an empty or null path leaves the cover as an empty string and the load goes ahead with it. I route the unusable path into the same state instead of inventing another.

Catching the ClassCastException around the whole of setData and rethrowing it with the position would be shorter, but it would also pick up casts that fail deeper in the calls and blame the item for them. Skipping the bind on a bad item would be worse, since a recycled row would keep the previous video's text. So I check at the two places where the casts happen, through one small generic helper, castOrExplain, which takes the value, the expected class and a short description of where the value came from. It lets null through, because the extra may hold null and today that simply sets mUser to null; the null check for the item therefore stays separate in setData.

With the helper in place, binding a String at position 3 gives a ClassCastException whose text starts with "Item at position 3 must be a", followed by the full name of FunnyVideo and "but is a java.lang.String". Under the present lines the same call throws the same type, with no position. A String stored under "user" gives a message beginning with Extra "user", so the two can be told apart at once. When the key is absent, mUser keeps its earlier value, exactly as now.

For the cover, I look for the first question mark with indexOf instead of splitting. If there is none, the path is returned unchanged, as before. If it is at index zero, the result is the empty string. Otherwise the part before it is kept and the resize query is appended. So "a/b.jpg?v=2" still becomes "a/b.jpg?x-oss-process=image/resize,p_30", and "a/b.jpg?" gives that same address under both versions, while "?" goes from a crash to an empty cover and "?v=2" goes from a bare query to an empty cover.

I do not try to judge whether the base path is a sensible address. That is the image loader's business, and the comment by the image configuration says the default video image is used on error or fallback. I assume an empty address ends in that default picture, as it probably does already for items without a cover, but it is worth checking on a device, since the loader's own handling decides it.

Two strings deserve names along the way. The "user" key would otherwise be written three times, once of them inside a message that must match the lookup, and the resize query reads better as a constant next to it than inside the new cover method. The class comment and the comment on setData also need to state the new split between failing and degrading, because the current one only says that another type fails the cast. The cost is one short description string built on each bind, which is negligible beside starting an image load.

Tests should pin down the exception types as well as the texts: a ClassCastException naming the position and the found class for a wrong item, a NullPointerException naming the position for null, and a ClassCastException naming the extra for a wrong user. A null stored under the key must still be accepted. For the cover, the cases worth fixing are null, an empty string, a path with no query, "a/b.jpg?v=2", "a/b.jpg?", "?", "??" and "?v=2", with the last three giving the same empty address as a missing cover.

@@ -2,8 +2,9 @@
  * Binds a compact funny-video row with no author name or avatar, showing only the content text, a
  * compacted browse count and a cover image. The constructor caches the app component and its image
  * loader. Each setData call casts the item, refreshes the user from the component's extras,
- * formats the count and starts one cover load. onRelease clears the cover and description
- * references.
+ * formats the count and starts one cover load. An item or user of the wrong type is a programming
+ * error and stops the bind with a message that names it; an unusable cover path is bad data and
+ * is treated like a missing cover. onRelease clears the cover and description references.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 public class FunnyVideoItemHolder2 extends BaseHolder<Object> {
+    private static final String EXTRA_USER = "user";
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,p_30";
+
     SimpleDateFormat simpleFormat;
     @BindView(R.id.tv_description)
     TextView tvDescription;
@@ -48,15 +52,20 @@
     }
 
     /**
-     * Expects data to be a FunnyVideo; any other type fails the cast.
+     * Expects data to be a FunnyVideo. A null item or one of another type stops the bind with an
+     * exception that names the position and, for a wrong type, the class that was found.
      */
     @Override
     public void setData(Object data, int position) {
-        FunnyVideo entity = (FunnyVideo) data;
+        if (data == null)
+            throw new NullPointerException("Item at position " + position
+                    + " is null, expected a FunnyVideo");
+        FunnyVideo entity = castOrExplain(data, FunnyVideo.class, "Item at position " + position);
         // The user is updated only when the extras contain "user"; otherwise the previous value is
         // kept.
-        if (mAppComponent.extras().containsKey("user"))
-            mUser = (User) mAppComponent.extras().get("user");
+        if (mAppComponent.extras().containsKey(EXTRA_USER))
+            mUser = castOrExplain(mAppComponent.extras().get(EXTRA_USER), User.class,
+                    "Extra \"" + EXTRA_USER + "\"");
         isLogin = mUser != null && !TextUtils.isEmpty(mUser.getToken());
         tvDescription.setText(entity.getContent());
         int browseNum = entity.getBrowseNum();
@@ -70,20 +79,7 @@
             number = BigDecimalUtils.round_down(number, 1) + "w";
         }
         tvNumber.setText(number);
-        String coverPath = entity.getCover();
-        String cover = "";
-        if (!TextUtils.isEmpty(coverPath)) {
-            // When the cover has a query string, that query is replaced by a fixed resize query
-            // and the base path is kept, so "a/b.jpg?v=2" becomes
-            // "a/b.jpg?x-oss-process=image/resize,p_30". A path without "?" is used unchanged and
-            // gets no resize query.
-            if (coverPath.contains("?")) {
-                String[] split = coverPath.split("\\?");
-                cover = split[0] + "?x-oss-process=image/resize,p_30";
-            } else {
-                cover = coverPath;
-            }
-        }
+        String cover = coverUrl(entity.getCover());
         // The cover is drawn with a corner radius of 5 and the default video image on error or
         // fallback.
         ImageConfigImpl imageConfig = ImageConfigImpl
@@ -97,9 +93,40 @@
         mImageLoader.loadImage(itemView.getContext(), imageConfig);
     }
 
+    /**
+     * Returns the address to load for a cover path, or an empty string when there is no cover or
+     * nothing stands before its "?".
+     */
+    private static String coverUrl(String coverPath) {
+        if (TextUtils.isEmpty(coverPath))
+            return "";
+        // When the cover has a query string, that query is replaced by a fixed resize query and
+        // the base path is kept, so "a/b.jpg?v=2" becomes
+        // "a/b.jpg?x-oss-process=image/resize,p_30". A path without "?" is used unchanged and
+        // gets no resize query.
+        int queryStart = coverPath.indexOf('?');
+        if (queryStart < 0)
+            return coverPath;
+        if (queryStart == 0)
+            return "";
+        return coverPath.substring(0, queryStart) + COVER_RESIZE_QUERY;
+    }
+
     @Override
     protected void onRelease() {
         ivSurface = null;
         tvDescription = null;
     }
+
+    /**
+     * Casts value to type; null passes. On a mismatch the exception says what the value was meant
+     * to be and which class was found instead.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
